The part of the song detail screen that turns the local file and duration into a bitrate and a quality label is hard to follow and to change. The bitrate is worked out twice from the same formula. The quality label sits four `if`s deep, with the same bit-depth test repeated at two levels. The local file is resolved a second time just to show its path.

I want this section restructured so that each value is derived once and the quality rules read as a short top-down list. What the screen shows for any song must stay exactly the same.

Today the branch taken when a local file exists does three jobs. It shows the file size. Then, if a duration is known, it fills the bitrate field, and if a bit depth is also known it fills the quality label. Each of the last two computes `(int) (8 * localFile.length() / readDuration)` on its own, unboxing `duration` into a local `readDuration` both times. The duplication is more than cosmetic. Anyone adjusting how the bitrate is derived has to find and change both copies, or the bitrate field and the quality label quietly disagree.

The quality label is the harder part to read. It is written as nested negations. The outer test is `bitrate < 1920000 && bitDepth.intValue() != 24`. Inside it sits `bitrate < 960000 && bitDepth.intValue() != 24`, and inside that `bitrate < 480000 && bitDepth.intValue() != 16`. The positive results live in the `else` arms, far from their conditions. The two outer levels both lead to `abbr_hd_format`, so the 1,920,000 threshold never decides anything: a bitrate that reaches it has also reached 960,000. The only way to see that is to trace the nesting by hand.

The duration-null case is handled in a separate `else` that sets `unknown_bitrate` and `unknown_value`. The bit-depth-null case has its own `else if` that sets `unknown_value` again. That gives three places deciding what the bitrate and quality fields say, and the structure hides that they follow one rule. The bitrate needs a duration. The quality needs a bitrate and a bit depth.

Further down, the path field calls `UiUtils.getLocalFile(file)` again, even though `localFile` was resolved from the same `file` above and is null exactly when `file` is null or the lookup fails. The comment at the first resolution even admits "the path field below resolves it again".

My plan has three parts. First, compute the bitrate once, as a nullable `Integer` that is null when the duration is unknown. Second, drive both the bitrate field and the quality label from that single value. Third, move the two pieces of pure logic into small private static helpers. One is the bitrate formula, `computeBitrate(long, double)`. The other is the quality mapping, `qualityLabelRes(int, int)`, which returns a string resource id rather than a string. Returning the id keeps the helper free of any `Context`. The caller turns it into text with `this.getString`, the same call the rest of the method already uses for unknown strings, and it yields the same text as the current `requireContext().getString`.

I prefer these helpers over reshaping the nesting in place because the mapping is a pure function of two ints. As a static method it can be read, and later tested, without a fragment or a view. I am deliberately not pulling the whole method apart into bind-this and bind-that pieces. The title, artist, album, comment, format and duration fields are already flat and readable. Rewriting them would widen the change without fixing anything.

The flattened mapping has to match the nested one exactly, so I worked it through.

The current code returns hd when `bitrate >= 1920000 || bitDepth == 24`. Failing that, it returns hd when `bitrate >= 960000 || bitDepth == 24`. Since the first condition implies the second, together they collapse to `bitrate >= 960000 || bitDepth == 24`.

Failing that, the current code returns cd when `bitrate >= 480000 || bitDepth == 16`. Then it tests `bitrate >= 320000` for mp3 and `bitrate >= 128000` for ogg, and anything else gives `unknown_value`. Written as early returns in that order, the new helper gives the same result for every pair of ints.

The comment that lists the thresholds moves to the helper and is updated. It no longer claims a separate 1,920,000 tier, because that tier never produced anything different. It keeps its two worked examples: 700,000 at bit depth 16 gives cd, and 256,000 with no BitDepth key (0) gives ogg.

The fallbacks must land exactly where they land today, so I checked each case.

With a local file but no duration, the bitrate is null. The bitrate field shows `unknown_bitrate`, and the quality field shows `unknown_value` because the ternary requires a non-null bitrate.

With a duration but a null bit depth, which happens only when the metadata or its extras are null, the bitrate field shows the computed value and the quality field shows `unknown_value`. That matches the current `else if`.

With no local file, the existing outer `else` is untouched. It still sets `unknown_size`, `unknown_bitrate` and `unknown_value`, even when a duration exists.

The file-size formatting is not part of this change at all.

One small shift is that the bitrate is now computed whenever a duration exists, even if the bitrate view is missing from the layout. It costs one extra `length()` call on a file that has already been resolved. It has no visible effect, because the quality label needs the same number anyway.

The `Integer` ternary needs care. `duration != null ? computeBitrate(localFile.length(), duration) : null` has type `Integer`. When the duration is null it yields null without unboxing anything. `duration` itself is unboxed only inside the true arm, where it is known to be non-null. Later, `bitrate + "b/s"` on an `Integer` prints the number exactly as the int did. `bitrate / 1000 + "kb/s"` unboxes in a branch that has already excluded null.

The integer-division comment about 999 showing "999b/s" and 1,999 showing "1kb/s" stays beside the formatting it describes.

Here is a first example with values. Take a 5,000,000-byte file with a "Duration" extra of 200000 ms and a "BitDepth" of 16. The duration becomes 200.0 seconds, and the bitrate is 8 × 5,000,000 / 200 = 200,000. Currently, the bitrate field shows "200kb/s". For the quality, 200,000 passes both outer `<` tests, fails the third-level test because bitDepth equals 16, and lands in the cd arm. In the new form, 200,000 is below 960,000 and the bit depth is not 24, so hd is skipped. The bit depth equals 16, so the result is cd. The bitrate field still reads "200kb/s".

A second example uses the same file with a 33333 ms duration and no BitDepth key. The duration is 33.333 s and the bitrate is (int) (40,000,000 / 33.333), which is 1,200,012. Currently that is below 1,920,000 with bit depth 0, so it enters the second level. There it is not below 960,000, so it takes hd. The new helper sees at least 960,000 and returns hd directly. Both versions show "1200kb/s".

For the path field, reusing `localFile` turns `file == null || (pathFile = UiUtils.getLocalFile(file)) == null || (filePathString = pathFile.getPath()) == null` into `localFile == null || (filePathString = localFile.getPath()) == null`. This is equivalent because `localFile` was assigned from exactly that call when `file` was non-null, and left null otherwise. The fallback to the request's media URI and then to `unknown_path` is unchanged. The `pathFile` local goes away, and I will correct the comment at the first resolution so it no longer says the path field resolves the file again.

Tests should check `qualityLabelRes` at each boundary and on each side of it: 959,999 and 960,000; 479,999 and 480,000; 319,999 and 320,000; 127,999 and 128,000. Each should be checked with bit depths 0, 16 and 24. Depth 24 must give hd at any bitrate, and depth 16 must give at least cd. `computeBitrate` should be pinned by the 5,000,000-byte over 200-second case giving 200,000. At the fragment level, one case each is enough: no duration, no bit depth, and no local file. Each should confirm which unknown string appears in the bitrate and quality views.

@@ -144,8 +144,8 @@
 
         File localFile;
         if (file != null) {
-            // The local file is resolved once here and drives size, bitrate and quality; the path
-            // field below resolves it again.
+            // The local file is resolved once here and drives size, bitrate, quality and the path
+            // field below.
             localFile = UiUtils.getLocalFile(file);
         } else {
             localFile = null;
@@ -188,74 +188,30 @@
                 infoFileSizeText.setText(sizeText);
             }
 
-            if (duration != null) {
-                if (infoBitrateText != null) {
-                    // duration is unboxed here; this branch is reached only when it is non-null.
-                    double readDuration = duration;
-                    // Average bits per second over the whole file, e.g. 5,000,000 bytes over 200 s
-                    // gives 200,000, shown as "200kb/s".
-                    int bitrate = (int) (8 * localFile.length() / readDuration);
-                    String bitrateText;
-                    // Integer division drops the remainder: 999 shows "999b/s", 1,999 shows
-                    // "1kb/s".
-                    if (bitrate < 1000) {
-                        bitrateText = bitrate + "b/s";
-                    } else {
-                        bitrateText = bitrate / 1000 + "kb/s";
-                    }
-
-                    infoBitrateText.setText(bitrateText);
-                }
-
-                if (bitDepth != null) {
-                    if (infoSampleRateText != null) {
-                        Context context = this.requireContext();
-                        double readDuration = duration;
-                        // The same bitrate formula as above is recomputed for the quality label.
-                        int bitrate = (int) (8 * localFile.length() / readDuration);
-                        String qualityText;
-                        // The checks run from the highest bitrate down. A bitrate of at least
-                        // 1,920,000 or a bit depth of 24 gives abbr_hd_format, and so does a
-                        // bitrate of at least 960,000. At least 480,000 or bit depth 16 gives
-                        // abbr_cd_format. Below that, at least 320,000 gives abbr_mp3_format, at
-                        // least 128,000 gives abbr_ogg_format, and anything lower gives
-                        // unknown_value. For example, 700,000 at bit depth 16 gives cd, and
-                        // 256,000 with no BitDepth key (0) gives ogg.
-                        if (bitrate < 1920000 && bitDepth.intValue() != 24) {
-                            if (bitrate < 960000 && bitDepth.intValue() != 24) {
-                                if (bitrate < 480000 && bitDepth.intValue() != 16) {
-                                    if (bitrate >= 320000) {
-                                        qualityText = context.getString(R.string.abbr_mp3_format);
-                                    } else if (bitrate >= 128000) {
-                                        qualityText = context.getString(R.string.abbr_ogg_format);
-                                    } else {
-                                        qualityText = context.getString(R.string.unknown_value);
-                                    }
-                                } else {
-                                    qualityText = context.getString(R.string.abbr_cd_format);
-                                }
-                            } else {
-                                qualityText = context.getString(R.string.abbr_hd_format);
-                            }
-                        } else {
-                            qualityText = context.getString(R.string.abbr_hd_format);
-                        }
-
-                        infoSampleRateText.setText(qualityText);
-                    }
-                } else if (infoSampleRateText != null) {
-                    infoSampleRateText.setText(this.getString(R.string.unknown_value));
-                }
-            } else {
-                // Without a duration there is no bitrate or quality, though the file size is still
-                // shown.
-                if (infoBitrateText != null) {
-                    infoBitrateText.setText(this.getString(R.string.unknown_bitrate));
-                }
-
-                if (infoSampleRateText != null) {
-                    infoSampleRateText.setText(this.getString(R.string.unknown_value));
-                }
+            // The bitrate is computed once and shared by the bitrate field and the quality label.
+            // It stays null without a duration, and then both fields show their unknown strings,
+            // though the file size is still shown.
+            Integer bitrate = duration != null ? computeBitrate(localFile.length(), duration) : null;
+            if (infoBitrateText != null) {
+                String bitrateText;
+                // Integer division drops the remainder: 999 shows "999b/s", 1,999 shows "1kb/s".
+                if (bitrate == null) {
+                    bitrateText = this.getString(R.string.unknown_bitrate);
+                } else if (bitrate < 1000) {
+                    bitrateText = bitrate + "b/s";
+                } else {
+                    bitrateText = bitrate / 1000 + "kb/s";
+                }
+
+                infoBitrateText.setText(bitrateText);
+            }
+
+            if (infoSampleRateText != null) {
+                // A null bit depth (null metadata or extras) leaves the quality unknown even when
+                // a bitrate exists.
+                int qualityRes = bitrate != null && bitDepth != null
+                        ? qualityLabelRes(bitrate, bitDepth) : R.string.unknown_value;
+                infoSampleRateText.setText(this.getString(qualityRes));
             }
         } else {
             // No local file means size, bitrate and quality are all unknown, even when the
@@ -325,11 +281,10 @@
         }
 
         if (infoFilePathText != null) {
-            File pathFile;
             String filePathString;
             // The path prefers the local file's path, then the request's media URI as text, then
-            // the unknown_path string.
-            if (file == null || (pathFile = UiUtils.getLocalFile(file)) == null || (filePathString = pathFile.getPath()) == null) {
+            // the unknown_path string. The local file resolved above is reused here.
+            if (localFile == null || (filePathString = localFile.getPath()) == null) {
                 RequestInfo requestInfo;
                 Uri mediaUri;
                 if (file != null && (requestInfo = file.requestInfo) != null && (mediaUri = requestInfo.mediaUri) != null) {
@@ -349,4 +304,32 @@
         return v;
     }
 
+    // Average bits per second over the whole file, e.g. 5,000,000 bytes over 200 s gives 200,000,
+    // shown as "200kb/s". Callers pass only a positive duration in seconds.
+    private static int computeBitrate(long length, double durationSeconds) {
+        return (int) (8 * length / durationSeconds);
+    }
+
+    // Maps a bitrate and bit depth to the quality label's string resource, checking from the
+    // highest bitrate down. A bitrate of at least 960,000 or a bit depth of 24 gives
+    // abbr_hd_format. At least 480,000 or bit depth 16 gives abbr_cd_format. Below that, at least
+    // 320,000 gives abbr_mp3_format, at least 128,000 gives abbr_ogg_format, and anything lower
+    // gives unknown_value. For example, 700,000 at bit depth 16 gives cd, and 256,000 with no
+    // BitDepth key (0) gives ogg.
+    private static int qualityLabelRes(int bitrate, int bitDepth) {
+        if (bitrate >= 960000 || bitDepth == 24) {
+            return R.string.abbr_hd_format;
+        }
+        if (bitrate >= 480000 || bitDepth == 16) {
+            return R.string.abbr_cd_format;
+        }
+        if (bitrate >= 320000) {
+            return R.string.abbr_mp3_format;
+        }
+        if (bitrate >= 128000) {
+            return R.string.abbr_ogg_format;
+        }
+        return R.string.unknown_value;
+    }
+
 }
